Setting the document categories leaves the screen stale: the adapter swaps its list but tells the RecyclerView nothing, so every caller must remember its own refresh, and a full one redraws every row. Setting a list should itself update the display, touching only rows that appeared, disappeared, shifted or changed selected state, including a selection recorded silently beforehand. If the current list was edited in place since it was last set, refresh everything. The adapter must keep using the caller's own list, recording a selection must stay silent by itself, and a caller's own refresh must remain harmless.

Today setCategories does one thing: it casts the incoming list and stores it in the categories field. Its comment says that no change notification is sent, and the header comment passes the duty to the caller. Until somebody notifies, the RecyclerView works from an item count and row contents that belong to the old list. Forgetting that call leaves old rows on screen, or worse, a count that no longer agrees with what the adapter returns.

The caller can hardly do this well from outside. It knows the new list, but working out which rows differ from the old one is the adapter's business, so the natural choice for a caller is a full refresh. That redraws every row and gives the RecyclerView no idea which rows came or went. The adapter holds both lists at the moment of the swap, so it is the right place to work out the difference.

The smallest fix would be a notifyDataSetChanged at the end of setCategories. It would cure the stale screen, but it throws away the care the header comment describes for selection, where only the rows that gained or lost it are redrawn. DiffUtil comes with the same recyclerview library that supplies RecyclerView, so I can get precise notifications without a new dependency. The lists here are document categories, probably short, so running the comparison on the calling thread should be fine.

The awkward part is that the adapter keeps the caller's list itself. The screen that uses it reads getCategories().get(position) for a tapped row, so I want that list to stay the very object that was handed in. But a live list cannot serve as the old side of a comparison: if the caller edits it and hands it in again, old and new are the same object and no difference shows. So I keep a separate copy, announcedCategories, of the entries as they stood at the last setCategories, and compare against that.

That copy can itself go out of date. If the caller edits its list and notifies on its own, the RecyclerView has moved on while my copy has not, and insert or remove steps computed from it would be wrong. Before swapping, setCategories therefore checks whether the current list still equals the copy. If it does not, it falls back to notifyDataSetChanged, which is right whatever the rows on screen are. The check cannot see a list that was changed, notified about, and then put back silently; a caller that notifies about an intermediate state still has to notify about the next one.

Entries are paired by reference. The selected flag in onBindViewHolder compares references too, so a new instance with the same content is a different row as far as selection goes, and pairing by value would blur that. Null entries pair with each other, which is what I want: a header can only match a header, so a matched row never needs another view type. Several headers in one list are no trouble, since any pairing that DiffUtil picks still ends in the right sequence.

Position matters more than it first seems. onBindViewHolder hands the row its position, and the holder may well keep that value for the tap callback; this is probably so, and I would rather not depend on the answer. If a row merely slides down because something was inserted above it, the RecyclerView does not bind it again, and a kept position would then point at the wrong category. So a pair counts as unchanged only when its old and new positions are equal. Shifted rows get one extra bind, still no more than a full refresh costs.

Take the entries header, A, B replaced by header, A, C, B, with no selection change. Under the present lines the field changes and nothing else happens: no notification, and the RecyclerView still believes in three rows. Under the new lines the header and A pair up at positions 0 and 1 and are left alone, C is reported as inserted at 2, and B, which goes from 2 to 3, is redrawn so that it learns its new position.

Selection needs its own treatment. setSelectedCategory deliberately records without redrawing, and the screen uses it alongside setCategories, probably while loading. If the comparison looked only at entries and positions, a silently moved selection would stay invisible after the list is set. Remembering only the last drawn selection is not enough either, because a caller's own refresh can draw a selection I never noted. So setSelectedCategory collects both the entry that lost the flag and the one that gained it in staleSelections, and any entry in there counts as changed.

For example, with header, A, B on screen and A selected, setSelectedCategory(B) followed by setCategories with the same three entries sends nothing today. Afterwards A and B are in the set, so positions 1 and 2 are redrawn and the header is not. If nothing was selected before, null is one of the two collected entries, and the header is redrawn as well; that matches onBindViewHolder, where a null entry compares equal to a null selection. The set goes by identity and accepts null, and it is emptied once the list has been announced.

The order inside setCategories is important: both fields must hold the new entries before any notification goes out, because observers may ask the adapter for its contents straight away. Callers will notice that setCategories now notifies, so it must not be called while the RecyclerView is computing a layout. A caller that still refreshes afterwards gets its full redraw as before, only without the benefit of the finer steps; dropping that call can follow separately.

A test should register an AdapterDataObserver and pin down the insertion case above, a removal that shifts later rows, and an identical list that produces no events. It should also cover a silent selection change followed by setCategories, and the same list edited in place and handed in again, which must give one full change. Last, getCategories should return the same object that was passed in.

@@ -2,8 +2,9 @@
  * Adapter that shows document categories, where a null entry in the list becomes a header row and
  * every other entry becomes a category row. It remembers the selected category by reference and,
  * when the selection moves, redraws only the rows that gained or lost it. Tapping a row reports
- * its adapter position through the category-selected callback. Setting the list does not notify
- * the RecyclerView, so the caller has to trigger the refresh.
+ * its adapter position through the category-selected callback. Setting the list notifies the
+ * RecyclerView of the rows that differ from the list before it; only a caller that edits its list
+ * in place has to trigger the refresh.
  */
 package nl.talvenix.app.ui.activity.documents.adapters;
 
@@ -13,10 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +48,18 @@
     @NonNull
     private List<DocumentCategory> categories = new LinkedList<>();
 
+    /**
+     * Copy of the entries as of the last setCategories, since the caller may edit its own list.
+     */
+    @NonNull
+    private List<DocumentCategory> announcedCategories = new ArrayList<>();
+
+    /**
+     * Entries whose selected flag changed without a redraw; null stands for the header rows.
+     */
+    private final Set<DocumentCategory> staleSelections =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentCategory, Boolean>());
+
     public final List<DocumentCategory> getCategories() {
         return this.categories;
     }
@@ -63,9 +81,20 @@
 
     @SuppressWarnings("unchecked")
     public final void setCategories(@NonNull List<? extends DocumentCategory> categories) {
-        // Keeps the caller's list itself rather than a copy and sends no change notification, so
-        // later edits to that list show up only after the caller notifies.
+        // Keeps the caller's list itself rather than a copy, so later edits to that list show up
+        // only after the caller notifies or sets a list again.
+        final List<DocumentCategory> previous = this.announcedCategories;
+        final boolean editedInPlace = !this.categories.equals(previous);
         this.categories = (List<DocumentCategory>)categories;
+        this.announcedCategories = new ArrayList<>(this.categories);
+
+        if (editedInPlace) {
+            // The rows on screen may no longer match the previous copy, so start afresh.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CategoryDiff(previous, announcedCategories)).dispatchUpdatesTo(this);
+        }
+        staleSelections.clear();
     }
 
     public final void setOnCategorySelected(@Nullable Function1<? super Integer, Unit> listener) {
@@ -73,10 +102,14 @@
     }
 
     /**
-     * Only records the selection without redrawing; use updateSelectedCategory when visible rows
-     * must change.
+     * Only records the selection without redrawing; the next setCategories redraws the affected
+     * rows. Use updateSelectedCategory when visible rows must change at once.
      */
     public void setSelectedCategory(@Nullable DocumentCategory category) {
+        if (category != this.selectedCategory) {
+            staleSelections.add(this.selectedCategory);
+            staleSelections.add(category);
+        }
         this.selectedCategory = category;
     }
 
@@ -101,6 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentCategoryViewHolder viewHolder, int position) {
         // The selected flag compares references, matching the test in updateSelectedCategory.
+        // The row also receives its position, so CategoryDiff has to redraw rows that shift.
         viewHolder.bind(position, this.categories.get(position), categories.get(position) == selectedCategory, onCategorySelected);
     }
 
@@ -112,4 +146,38 @@
 
         return new DocumentCategoryViewHolder(view);
     }
+
+    /**
+     * Pairs entries by reference; a pair is unchanged only if its position and selected flag are.
+     */
+    private final class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<DocumentCategory> previous;
+        private final List<DocumentCategory> next;
+
+        CategoryDiff(@NonNull List<DocumentCategory> previous, @NonNull List<DocumentCategory> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && !staleSelections.contains(next.get(newPosition));
+        }
+    }
 }
